Showing the Wi-Fi search instructions does more work than it needs to whenever the screen's data is reloaded. Every reload sets all three texts again and decodes both step images again, even when the resource ids are the same as the ones already shown. That decoding happens on the UI thread and can cost frames while moving through the device connection flow. Reloads should only touch a view when the resource it should show has changed. Views that were just inflated must still be filled completely. Errors for bad text ids must still surface as they do now.

Today reloadData makes five unconditional calls. It calls setText three times, on introText, step1Text and step2Text, and setImageResource twice, on step1Image and step2Image, each with whatever the abstract getters return. None of the calls checks what the view already shows. setImageResource resolves and decodes the drawable every time, even when the id matches the one already set. setText(int) looks up the string resource and usually asks for a new layout pass. The editor base class probably calls reloadData whenever the page is shown or refreshed, not just once after inflation. If so, every refresh of an unchanged screen decodes two images and re-lays out three texts for nothing. The subclasses return fixed resource ids, so in practice the values almost never change between reloads.

The fix I want is to remember, per view, which resource id was last applied, and skip the call when the getter returns the same id again. I considered comparing against the view's own state, for example getText() against the resolved string. That would mean resolving the string anyway, which is most of the cost. ImageView also gives no way to ask which resource id it holds. Keeping the ids in five int fields next to the view fields is the cheapest comparison there is.

The sentinel needs care. Using 0 as "nothing applied yet" would be wrong. setImageResource(0) is a legitimate call that clears the image, and setText(0) is supposed to throw Resources.NotFoundException. A 0 sentinel would silently skip both on the first reload. Any other magic number would have the same problem for that value. So I track a separate boolean, subviewsFilled, that says whether the current views have been filled at all. While it is false, every view is set no matter what the stored ids hold. Only after a complete pass does the per-id comparison kick in.

bindSubviews runs when a fresh view hierarchy is inflated and the fields are rebound to new TextView and ImageView instances. It has to reset subviewsFilled to false. Otherwise a recreated fragment view would keep the old ids, match them, and leave the new views showing whatever the layout declares. I reset the flag right after the five findViewById calls.

Exceptions need the same care. If a getter returns an unknown text id, setText throws exactly as it does today. The stored id is written only after the setter returns, so a failed view is never recorded as applied. The flag is set to true only at the very end of reloadData, so after a failure the next reload does a full pass again and throws again for the same bad id. That keeps the existing error behaviour for the whole first pass. The getters are still called in the same order as today: intro, step1 text, step1 image, step2 text, step2 image. A subclass whose getters have side effects sees no difference.

A small private helper, needsUpdate(appliedId, newId), puts the rule in one place: update when the views are not yet filled or the id differs. Each of the five blocks reads its getter into a local, asks the helper, and if needed calls the setter and stores the id. This is longer than the five plain lines, but it reads evenly and leaves no room for one view to use different logic from the others.

Here is an example. A subclass returns the same five ids on every call, and reloadData runs twice on the same views. Today that means ten setter calls, including four drawable decodes. With the new logic the first reload makes all five calls, as now, and the second makes none. Suppose instead a subclass switched getStep2ImageResourceId to a different drawable between the two reloads. The second reload would then make exactly one call, setImageResource on step2Image with the new id, and leave the other four views alone. In a third case, the fragment view is destroyed and inflated again between reloads. bindSubviews clears the flag, and the next reload again makes all five calls on the new views.

The class header comment says reloadData fills the views. I extend it to say that it skips views whose resource id is unchanged since the last fill. The inline comment in reloadData says every getter must return a real id because setText throws. That stays true, but I reword it to say the exception still comes on the first fill of the views, because later reloads no longer call setText for unchanged ids. validate and commit do not change.

A test should pin down four things. Two reloads with identical ids touch the views once. A changed id on one getter updates only that view. A new call to bindSubviews forces a full fill again. An invalid text id throws on every reload until the views have been filled successfully once.

@@ -1,7 +1,8 @@
 /*
  * Shows the instructions before a Wi-Fi search: an intro text and two steps, each a text and an
  * image. bindSubviews finds the views by platform ids in the layout, and reloadData fills them
- * from resource ids supplied by the subclass. The screen takes no input, so it always validates
+ * from resource ids supplied by the subclass, skipping any view whose resource id has not changed
+ * since the views were last filled. The screen takes no input, so it always validates
  * and commits nothing.
  */
 package com.talraren.byclima.ui.fragments.device.connect;
@@ -20,6 +21,14 @@
 	private ImageView step1Image;
 	private TextView step2Text;
 	private ImageView step2Image;
+
+	// Resource ids last applied to the views above; only meaningful while subviewsFilled is true.
+	private boolean subviewsFilled;
+	private int appliedIntroTextId;
+	private int appliedStep1TextId;
+	private int appliedStep1ImageId;
+	private int appliedStep2TextId;
+	private int appliedStep2ImageId;
 
 	// =================================================================================================================
     // [[ FRAGMENT CREATION AND INITIALIZATION
@@ -43,17 +52,46 @@
 		step1Image = (ImageView) fragmentView.findViewById(android.R.id.icon1);
 		step2Text = (TextView) fragmentView.findViewById(android.R.id.text2);
 		step2Image = (ImageView) fragmentView.findViewById(android.R.id.icon2);
+
+		// Freshly bound views show nothing from us yet, so the next reload must fill all of them.
+		subviewsFilled = false;
 	}
 
 	@Override
 	protected void reloadData() {
 		// Every getter must return a real resource id; setText(int) throws
-		// Resources.NotFoundException for an unknown id.
-		introText.setText(getIntroTextResourceId());
-		step1Text.setText(getStep1TextResourceId());
-		step1Image.setImageResource(getStep1ImageResourceId());
-		step2Text.setText(getStep2TextResourceId());
-		step2Image.setImageResource(getStep2ImageResourceId());
+		// Resources.NotFoundException for an unknown id on the first fill of the views.
+		// Views whose id is unchanged are left alone to avoid resolving and decoding again.
+		final int introTextId = getIntroTextResourceId();
+		if (needsUpdate(appliedIntroTextId, introTextId)) {
+			introText.setText(introTextId);
+			appliedIntroTextId = introTextId;
+		}
+		final int step1TextId = getStep1TextResourceId();
+		if (needsUpdate(appliedStep1TextId, step1TextId)) {
+			step1Text.setText(step1TextId);
+			appliedStep1TextId = step1TextId;
+		}
+		final int step1ImageId = getStep1ImageResourceId();
+		if (needsUpdate(appliedStep1ImageId, step1ImageId)) {
+			step1Image.setImageResource(step1ImageId);
+			appliedStep1ImageId = step1ImageId;
+		}
+		final int step2TextId = getStep2TextResourceId();
+		if (needsUpdate(appliedStep2TextId, step2TextId)) {
+			step2Text.setText(step2TextId);
+			appliedStep2TextId = step2TextId;
+		}
+		final int step2ImageId = getStep2ImageResourceId();
+		if (needsUpdate(appliedStep2ImageId, step2ImageId)) {
+			step2Image.setImageResource(step2ImageId);
+			appliedStep2ImageId = step2ImageId;
+		}
+		subviewsFilled = true;
+	}
+
+	private boolean needsUpdate(int appliedId, int newId) {
+		return !subviewsFilled || appliedId != newId;
 	}
 
 	protected abstract int getIntroTextResourceId();
